Every process server action spells out its own handling of a delegate failure: nine methods each repeat the same catch of AlraNoException and the same rethrow as PALException. The one line that differs is buried in each. The failure rule can drift between actions, and any change to it has to be made nine times. State that rule once for the whole class, so that each action shows only the delegate call it makes. Callers must see no difference: same method signatures, same results, same exception type with the same cause, for queries and commands alike.

The class forwards each process server action to one method of the delegate. Around each forward sits the same frame: a try, the delegate call, a catch of AlraNoException, and a throw of a new PALException built from the caught exception. Nine methods carry it: getState, getPossibleActions, snapshotDeployed, offlineDeploy, activate, deactivate, stop, undeploy and remove. In each of them, one line out of five says something particular to the action.

Nothing is broken today; all nine copies agree. The weakness is that they agree only because each was written the same way. The rule that a delegate failure reaches the caller as a PALException belongs to the class as a whole, yet it is stated as a rule only in the comment at the top, and the code merely repeats it. If somebody adjusts it for stop and overlooks undeploy, both still compile and the difference shows only when a delegate call fails, which is the path least often exercised.

I want one method that runs a delegate call and owns the translation, with the actions handing it their call. There are two shapes to cover. getState and getPossibleActions return something; the other seven return nothing. So I use a generic fetch for the first shape and perform for the second, each taking a small private interface with a single run method. To keep the translation truly single, perform does not catch anything itself: it wraps its command in a query that returns null and passes it to fetch.

Two separately named methods are deliberate. Overloading one name for both shapes would ask the compiler to choose between a value-returning and a void functional parameter for a lambda whose body is a plain method call, and such a body can fit both when the called method returns a value. Distinct names avoid that question and also tell the reader at a glance whether an action asks for something or does something.

The standard Callable looks tempting as the parameter type, but its call method declares Exception. The shared method would then have to catch or declare far more than AlraNoException, and the actions declare only PALException. Private interfaces that declare AlraNoException and PALException keep the checked exceptions as narrow as they are now. I include PALException because the call inside the lambda starts with delegate(), which is inherited and possibly declares it; the present methods would already let that compile, so the new ones should too.

One subtle point decides between lambdas and method references. At present delegate() is evaluated inside the try, so an AlraNoException raised while obtaining the delegate is translated just like one raised by the action. Writing delegate()::processServerActivate would evaluate delegate() before the shared method is entered, outside its try. With a lambda, delegate() runs only when run is called, which happens inside the try in fetch. I therefore use lambdas throughout, even though the method reference would be a little shorter.

Take activate with a container for which the delegate raises an AlraNoException, call it e. Now, the catch in activate takes e and throws new PALException(e). Afterwards, activate calls perform, perform calls fetch, the command runs the same delegate method, e leaves the lambda and is caught in fetch, and fetch throws new PALException(e). The constructor argument has the same static type, so the same constructor is chosen. The only trace of the difference is a few more frames in the stack trace.

Take getState with a container for which the delegate returns some state s. Now the method returns s straight from the try block. Afterwards fetch returns the value of query.run(), which is s, and getState returns it untouched. If the delegate returns null, null comes back in both cases, since nothing inspects the value. For getPossibleActions the type parameter is inferred from the declared Set<Action>, so no cast is needed.

Exceptions of other kinds need the same care. A runtime exception that is not an AlraNoException escapes the present methods unwrapped, and fetch lets it escape as well because its catch names the same single type. I do not widen the catch while gathering it in one place: that would change what callers receive. Each action also still makes exactly one delegate call, with no retry and no extra query, so the remark about two delegate calls per container in the batch method stays correct.

Outside the class nothing has to move. PAL creates the object with new PALProcessServerActions() and holds it as a ProcessServerActions, and both the no-argument construction and the public method signatures stay as they are. The helpers and the interfaces are private, so they add nothing to what other classes can call. Lambdas do require a Java 8 or later language level, which the module probably has but which still has to be checked in its build settings before this goes in.

The comment at the top says that each action itself rethrows AlraNoException. That would become misleading, so it should say that calls go through fetch or perform and that the rethrow happens in fetch alone. The comment on offlineDeploy stays true as it stands: the container and path still go unchanged to the delegate, and a reported failure still arrives as a PALException. The note on getState, about a failure stopping the batch, is equally unaffected, because getState still throws in the same situations.

A test should use a stub delegate and pin down the behaviour through the public methods, not through the helpers. For each of the nine actions, it should check that the matching delegate method is called once with the given container, and that offlineDeploy also passes the path. With a delegate that raises AlraNoException, each action should throw a PALException; if PALException exposes its argument as the cause, the test should compare that too. A further case makes obtaining the delegate itself fail with AlraNoException, since that guards the lazy evaluation a later tidy-up could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions on a snapshot deployed to this process server. Each action forwards one
- * call to the delegate inherited from PALDelegatingActions and rethrows AlraNoException as a
- * Failure PALException. The two key methods choose the dynamic-state keys under which the
+ * call to the delegate inherited from PALDelegatingActions, through fetch when it returns a result
+ * and through perform when it does not. AlraNoException is rethrown as a Failure PALException in
+ * fetch alone. The two key methods choose the dynamic-state keys under which the
  * inherited getStateAndPossibleActions stores, for each container, the results of getState and
  * getPossibleActions. That batch method therefore makes two delegate calls per container.
  */
@@ -38,27 +39,15 @@
      * stops the whole batch.
      */
     public State getState(Container container) throws PALException {
-        try {
-            return delegate().processServerGetState(container);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+        return fetch(() -> delegate().processServerGetState(container));
     }
 
     public Set<Action> getPossibleActions(Container container) throws PALException {
-        try {
-            return delegate().processServerGetPossibleActions(container);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+        return fetch(() -> delegate().processServerGetPossibleActions(container));
     }
 
     public void snapshotDeployed(Container container) throws PALException {
-        try {
-            delegate().processServerSnapshotDeployed(container);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+        perform(() -> delegate().processServerSnapshotDeployed(container));
     }
 
     /**
@@ -66,51 +55,57 @@
      * arrives as a PALException.
      */
     public void offlineDeploy(Container container, String installationPackageFilePath) throws PALException {
+        perform(() -> delegate().processServerOfflineDeploy(container, installationPackageFilePath));
+    }
+
+    public void activate(Container container) throws PALException {
+        perform(() -> delegate().processServerActivate(container));
+    }
+
+    public void deactivate(Container container) throws PALException {
+        perform(() -> delegate().processServerDeactivate(container));
+    }
+
+    public void stop(Container container) throws PALException {
+        perform(() -> delegate().processServerStop(container));
+    }
+
+    public void undeploy(Container container) throws PALException {
+        perform(() -> delegate().processServerUndeploy(container));
+    }
+
+    public void remove(Container container) throws PALException {
+        perform(() -> delegate().processServerRemove(container));
+    }
+
+    /**
+     * Runs one delegate call and returns its result. Every action passes through here, so this is
+     * the one place where a delegate failure becomes a PALException.
+     */
+    private <T> T fetch(DelegateQuery<T> query) throws PALException {
         try {
-            delegate().processServerOfflineDeploy(container, installationPackageFilePath);
+            return query.run();
         } catch (AlraNoException e) {
             throw new PALException(e);
         }
     }
 
-    public void activate(Container container) throws PALException {
-        try {
-            delegate().processServerActivate(container);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+    /**
+     * Runs one delegate call that has no result, with the failure handling of fetch.
+     */
+    private void perform(DelegateCommand command) throws PALException {
+        fetch(() -> {
+            command.run();
+            return null;
+        });
     }
 
-    public void deactivate(Container container) throws PALException {
-        try {
-            delegate().processServerDeactivate(container);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+    private interface DelegateQuery<T> {
+        T run() throws AlraNoException, PALException;
     }
 
-    public void stop(Container container) throws PALException {
-        try {
-            delegate().processServerStop(container);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
-    }
-
-    public void undeploy(Container container) throws PALException {
-        try {
-            delegate().processServerUndeploy(container);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
-    }
-
-    public void remove(Container container) throws PALException {
-        try {
-            delegate().processServerRemove(container);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+    private interface DelegateCommand {
+        void run() throws AlraNoException, PALException;
     }
 
 }
